The printed report of the start screen does not match what a user actually sees. Tagged views that are gone or invisible are listed as if they were on screen, so a hidden error label looks like a real message. Checkboxes and switches appear without their checked state. Disabled controls look enabled. Empty fields print nothing, although the user reads their hint. A dialog built with a custom view shows its title, message and buttons, but none of its own tagged views. The report should describe the visible screen faithfully, including what is inside an open dialog.

At the moment, print walks the activity's decor view depth first. For every view whose tag is a String it writes the tag and either the text of a TextView or the simple class name of anything else. Visibility plays no part in that walk. A TextView set to GONE or INVISIBLE is printed exactly like one the user is looking at, and so is everything inside a hidden ViewGroup. For the dialog, start prints the title and message through the shadow and then lists the visible buttons. The dialog's own decor view is never passed to print, so a custom view set on the AlertDialog does not appear in the report even when it carries tags. It does appear in the screenshot, because screenshot draws the whole dialog decor view.

The report therefore gets several things wrong. It lists hidden views. It cannot tell a ticked checkbox from an unticked one, because a CompoundButton is a TextView and only its text is printed. It cannot tell a greyed-out button from a live one. An empty EditText prints an empty string after the colon, even though the screen shows its hint there. It also omits anything typed into or shown inside a custom dialog body.

I will split print in two. print(View) keeps its signature and starts the walk with the same two-space indent as today. It delegates to print(View, String), which carries the indent down the tree. That indent is what lets the dialog's views sit one level deeper than the activity's, under the dialog line. The walk first checks getVisibility against View.VISIBLE and returns at once when the view is not visible. This skips the view together with its whole subtree, which is correct: children of a gone or invisible parent cannot be seen whatever their own visibility is. I check each view's own flag and not isShown, because the recursion already stops at hidden ancestors. It also avoids depending on whether the window counts as attached.

The text of each line moves into a describe helper. For a TextView it keeps the text as before. When the text is empty and a hint is set, it appends the hint in the form "(hint: …)". It does not replace the text with the hint outright, so the reader can still see that the field is empty. Non-text views still print their simple class name. After that come the state markers. A CompoundButton gets " [checked]" or " [unchecked]" from isChecked, and any view that is not enabled gets " [disabled]". An enabled, non-checkable view with text prints exactly as it does today, so most existing lines of the report stay the same.

In start, after the button loop, I print the dialog's decor view with a four-space indent. The button loop has no braces, so the new call has to sit at the loop's own indentation and follow it. The framework's own title, message and button views probably carry no String tags, so they should not be printed twice. Only tagged views that the app put into the dialog will show up. This still has to be checked against a dialog that uses setView, but it follows from how print filters on tags. If no dialog is showing, the existing guard keeps the new call from running, so a null dialog is handled as before.

I considered a different design: collect the tagged views into a list first and print afterwards, or mark hidden views instead of skipping them. Skipping matches how the file already reports buttons, where the comment explains that only visible ones are listed because AlertDialog keeps hidden buttons around. Applying the same rule to tagged views keeps the report consistent with itself. Marking hidden views instead would still clutter the report with things nobody sees.

Here are two examples. Take a CheckBox tagged "remember" with text "Remember me" and checked. Today it prints "  remember: Remember me", and afterwards "  remember: Remember me [checked]". Take an empty EditText tagged "name" with hint "Your name" inside a dialog. Today it does not appear at all. Afterwards, below the button lines, it prints "    name: (hint: Your name)". A TextView tagged "error" with text "Wrong password" and visibility GONE prints "  error: Wrong password" today and nothing afterwards.

Other places need adjusting too. The file header says the report covers every tagged view with its text, and that dialogs are reported with title, message and buttons. That becomes inaccurate, so it has to describe visible views with their state and the dialog's own tagged views. The comment inside print moves to the new overload, gains a sentence about skipping hidden subtrees, and now mentions the state markers. CompoundButton needs a new import from android.widget, next to TextView. screenshot is unaffected because it already draws the dialog content.

To pin this down in a test, I would want a layout containing a tagged GONE view inside a tagged visible group, a checked and an unchecked checkbox, a disabled button, and an empty field with a hint. The output should list the group but not the hidden child, show both checkbox states, show the disabled marker and show the hint. A second case would open a dialog with a custom tagged view and confirm that it appears under the dialog line with the deeper indent.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and reports the screen it ends up on. The report covers
- * the activity's class, every tagged view with its text, and any dialog open over it with its
- * title, message and visible buttons. Finally it draws the activity, with the dialog centred on
+ * the activity's class, every tagged view the user can see with its text and state, and any dialog
+ * open over it with its title, message, visible buttons and the tagged views of its own content.
+ * Finally it draws the activity, with the dialog centred on
  * top, into a PNG.
  */
 package comm.mgzelec.android;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -47,18 +49,46 @@
 			for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE})
 				if (d.getButton(b) != null && d.getButton(b).getVisibility() == View.VISIBLE)
 					System.out.println("  button: " + d.getButton(b).getText());
+			// A dialog built with a custom view holds tagged views of its own, such as a field to
+			// type into, which the activity's decor view does not contain. They are indented one
+			// level deeper so that they read as part of the dialog.
+			print(d.getWindow().getDecorView(), "    ");
 		}
 		screenshot(a, d, "target/screen.png");
 	}
 	static void print(View v) {
+		print(v, "  ");
+	}
+	static void print(View v, String indent) {
+		// Only views the user can see are printed: a view that is gone or invisible is skipped
+		// together with everything inside it, since its children cannot be seen either.
+		if (v.getVisibility() != View.VISIBLE)
+			return;
 		// Only views with a String tag are printed, since the tag carries the name that the tests
-		// use to find a view. Text views print their text and other views their class, in
-		// depth-first order.
+		// use to find a view. Text views print their text and other views their class, followed
+		// by their state, in depth-first order.
 		if (v.getTag() instanceof String)
-			System.out.println("  " + v.getTag() + ": " + (v instanceof TextView ? ((TextView) v).getText() : v.getClass().getSimpleName()));
+			System.out.println(indent + v.getTag() + ": " + describe(v));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), indent);
+	}
+	/** Describes a view by its text, or by its class when it is no text view, then its state. */
+	static String describe(View v) {
+		StringBuilder s = new StringBuilder();
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			s.append(t.getText());
+			// An empty field shows its hint instead, so the hint is what the user reads there.
+			if (t.getText().length() == 0 && t.getHint() != null)
+				s.append("(hint: ").append(t.getHint()).append(")");
+		} else
+			s.append(v.getClass().getSimpleName());
+		if (v instanceof CompoundButton)
+			s.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+		if (!v.isEnabled())
+			s.append(" [disabled]");
+		return s.toString();
 	}
 	/** Draws the activity, and the dialog over it when one is open, to a PNG file. */
 	static void screenshot(Activity a, AlertDialog d, String path) throws Exception {
